The space graph reports roots as the spaces with no inbound edge, and nothing else about its shape. Spaces that delegate to one another in a loop are therefore invisible. A loop with no way in from outside contributes no root at all, so anything that walks the graph from the roots silently skips those spaces. A space that delegates to itself drops out the same way.

The graph should report three things: each loop of spaces (including a single space pointing at itself), the listed spaces that no root leads to, and the set of spaces reachable from a given space. The existing roots and edge results must stay exactly as they are.

The constructor builds `mEdgesOut` with one array per listed space, then inverts it into `mEdgesIn`. It then takes as roots every listed space that has no inbound entry. The comment at the roots loop says outright that a space which is the target of any edge, even one from itself, is not a root. That is correct for what "root" means here, but it is the whole of the graph analysis the class offers. A caller gets roots and per-space edge arrays and has to do any further walking itself.

The gap shows up as soon as the delegation between spaces forms a loop. Take two listed spaces D and E where an element of D delegates to E and an element of E delegates to D, and nothing else points at either. Both have an inbound entry, so neither is a root. A caller that starts from `getRoots()` and follows `getEdgesOut` never reaches them. The graph still holds their edges, but nothing announces that they are there. A single space whose element delegates back to itself is the smallest case of the same thing.

A loop that does have an entry is less harmful but still worth reporting. Take A delegating to B, B to C and C back to B. Today the roots are just A. A caller walking from A has to protect itself against visiting B and C forever, because the class gives no hint that a loop exists. Reporting loops lets the caller, and anything that renders the graph, mark them explicitly.

So the class needs three answers. The first is the loops: groups of listed spaces that can all reach each other through outbound edges, plus single spaces with an edge to themselves. The second is the listed spaces that no root leads to. The third, as a general tool, is the set of spaces reachable from a given space. The first two are fixed once the maps are built, like `mRoots`, so I compute them in the constructor and store them in final fields. That matches the class comment's promise that everything is only read afterwards. Reachability from an arbitrary space is computed on demand, because precomputing it for every space would be quadratic for no clear gain.

For the loops I use Tarjan's strongly connected components, written iteratively with an explicit stack of frames instead of recursion. Delegation chains between spaces can be long, and a recursive search would tie the depth of the graph to the thread's stack size. Each frame keeps the space, its outbound array and the position of the next edge to follow. That position is all a recursive call would otherwise keep implicitly. When a frame runs out of edges, its low link is folded into its parent's. If its low link equals its own index, the members are popped off the component stack. A component counts as a loop when it has more than one member or when its single member has an edge to itself. A lone space without a self edge is its own trivial component and is not reported.

An alternative the code half suggests is to reuse `mEdgesIn` and peel off roots repeatedly, Kahn style: whatever is never peeled lies on or behind a loop. That finds which spaces are stuck, but it does not split them into separate loops. It would also lump in spaces that merely sit downstream of a loop, such as a space that C in the example above delegates onwards to. Tarjan gives the exact groups in one pass over the outbound arrays, so I prefer it.

Edge targets need care. `spHash` comes from `hashForComponent`, which probably only ever yields listed spaces, but nothing here enforces that. If a target has no entry in `mEdgesOut`, it has no outbound edges and cannot close a loop. The search therefore skips it rather than pushing a frame whose array would be null. Every listed space, by contrast, has a non-null array, possibly empty, so starting a frame from any entry of `spaceHashes` is safe.

For the unreachable spaces, I seed a reached set with all roots and walk outbound edges from each with a deque. Any listed space not in the set afterwards is reported, kept in the order of `spaceHashes` through a `LinkedHashSet` in case the hierarchy lists a hash twice. Only spaces inside or behind an entry-less loop can end up there, because every other space either is a root or has an inbound edge whose source traces back to a root or into such a loop.

The public reachability query uses the same walk. It returns the spaces reached by following one or more edges. The start space is included only if a loop leads back to it. That makes a self edge visible in the result rather than hiding it. For a hash that is not a listed space, `getEdgesOut` returns null today. The new query returns an empty set in that case, because a set is easier to combine than a null. Unlisted targets found along the way are included in the result but not expanded.

Working through D and E, with D listed first: the search indexes D as 0 and E as 1, and E's edge back to D finds D still on the stack. E's low link therefore drops to 0. E is not a component root, its low link passes up to D, and D closes the component, popping E and then D. `getCycles()` gives one loop holding E and D, and `getUnreachableSpaces()` gives D and E, because `mRoots` is empty and nothing is reached. `getRoots()` still gives an empty array, exactly as now.

For A, B and C, the roots stay A alone. Searching from A, B gets index 1 and C gets index 2. C's edge to B lowers C's low link to 1, B closes the component holding C and B, and A closes its own trivial component, which is not reported. The unreachable list is empty, because walking from A reaches B and C. `getReachableSpaces` of B gives C and B, and of A gives B and C.

Several things stay unchanged: how the edge arrays are built, the inversion into `mEdgesIn`, the `HashSet` used for roots, and the null returns of `getEdgesOut` and `getEdgesIn`. The new work happens after `mRoots` is filled and only reads the maps. The existing assertions on roots, outbound arrays and the null inbound entry for a root keep their results. The class comment and the `getRoots` comment need a sentence each, pointing out that roots alone do not cover entry-less loops.

The frames need a small private holder class, and the imports grow by `ArrayDeque`, `ArrayList` and `Deque`. Everything else uses types the file already has.

A test should pin down the D/E loop with no entry: both appear in one cycle and in the unreachable list, and the roots stay empty. It should check that a self-delegating space is reported as a one-member cycle. For a chain with a loop hanging off a root, the test should check that the unreachable list is empty while the cycle is still reported. It should also cover the reachable set for a leaf space, which is empty, and for an unknown hash, which is empty rather than null. On the existing deployment, no unreachable spaces should appear alongside the current roots.

@@ -3,10 +3,16 @@
  * another space that one of its elements delegates to, or to the state space held by an overlay
  * endpoint in it. Each edge carries the hash of the physical endpoint that makes the link. The
  * constructor fills the outbound map per space, inverts it into the inbound map, and then takes as
- * roots the spaces with no inbound edge; afterwards all of these are only read.
+ * roots the spaces with no inbound edge. Because a group of spaces that point at one another in a
+ * loop has no root of its own, the constructor also finds every such loop (a strongly connected
+ * group of listed spaces, or a single space with an edge to itself) and the listed spaces that no
+ * root leads to; afterwards all of these are only read.
  */
 package org.dorvitor.ext.system.representation.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +46,17 @@
      * Listed spaces that are never the target of any edge, in HashSet iteration order.
      */
     private final String[] mRoots;
+    /**
+     * Loops among the listed spaces, in the order the search closes them. Each entry holds the
+     * spaces of one strongly connected group with more than one member, or a single space that
+     * has an edge to itself.
+     */
+    private final String[][] mCycles;
+    /**
+     * Listed spaces that cannot be reached from any root by following outbound edges, in listing
+     * order. Only spaces inside or behind a loop without an entry end up here.
+     */
+    private final String[] mUnreachable;
     
     /**
      * Populates the edge maps from the deployed modules
@@ -156,6 +173,26 @@
             }
         mRoots = new String[roots.size()];
         roots.toArray(mRoots);
+        //now find the loops
+        mCycles = findCycles(spaceHashes);
+        //and the spaces no root leads to
+        Set<String> reached = new HashSet<String>();
+        for (String root : mRoots)
+            {
+            reached.add(root);
+            collectReachable(root, reached);
+            }
+        Set<String> unreachable = new LinkedHashSet<String>();
+        for (Object h : spaceHashes)
+            {
+            String spaceHash = (String)h;
+            if (!reached.contains(spaceHash))
+                {
+                unreachable.add(spaceHash);
+                }
+            }
+        mUnreachable = new String[unreachable.size()];
+        unreachable.toArray(mUnreachable);
         }
     
     public Edge[] getEdgesOut(String aSpaceHash)
@@ -171,6 +208,18 @@
         }
     
     /**
+     * Collects the spaces reached from the given space by following one or more outbound edges.
+     * The given space is included only when a loop leads back to it. Targets that are not listed
+     * spaces are included but not followed further. An unlisted hash gives an empty set.
+     */
+    public Set<String> getReachableSpaces(String aSpaceHash)
+        {
+        Set<String> result = new HashSet<String>();
+        collectReachable(aSpaceHash, result);
+        return result;
+        }
+    
+    /**
      * Collects the distinct space fields of the edges: source spaces for an inbound array, target
      * spaces for an outbound one.
      */
@@ -184,9 +233,142 @@
         return result;
         }
     
+    /**
+     * Spaces with no inbound edge. A loop that no root leads to is not covered by these; see
+     * getUnreachableSpaces.
+     */
     public String[] getRoots()
         {
         return mRoots;
+        }
+    
+    public String[][] getCycles()
+        {
+        return mCycles;
+        }
+    
+    public String[] getUnreachableSpaces()
+        {
+        return mUnreachable;
+        }
+    
+    /**
+     * Walks outbound edges from the start space, adding every target to the given set and
+     * following each target the first time it is added.
+     */
+    private void collectReachable(String aStart, Set<String> aReached)
+        {
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(aStart);
+        while (!pending.isEmpty())
+            {
+            Edge[] edges = mEdgesOut.get(pending.pop());
+            if (edges != null)
+                {
+                for (Edge edge : edges)
+                    {
+                    if (aReached.add(edge.getSpaceHash()))
+                        {
+                        pending.push(edge.getSpaceHash());
+                        }
+                    }
+                }
+            }
+        }
+    
+    /**
+     * Finds the strongly connected groups of listed spaces with an iterative Tarjan search and
+     * keeps those that form a loop.
+     */
+    private String[][] findCycles(Object[] aSpaceHashes)
+        {
+        Map<String,Integer> index = new HashMap<String,Integer>();
+        Map<String,Integer> lowLink = new HashMap<String,Integer>();
+        Deque<String> stack = new ArrayDeque<String>();
+        Set<String> onStack = new HashSet<String>();
+        List<String[]> cycles = new ArrayList<String[]>();
+        int counter = 0;
+        for (Object h : aSpaceHashes)
+            {
+            String start = (String)h;
+            if (index.containsKey(start))
+                {
+                continue;
+                }
+            Deque<Frame> frames = new ArrayDeque<Frame>();
+            index.put(start, counter);
+            lowLink.put(start, counter);
+            counter++;
+            stack.push(start);
+            onStack.add(start);
+            frames.push(new Frame(start, mEdgesOut.get(start)));
+            while (!frames.isEmpty())
+                {
+                Frame frame = frames.peek();
+                if (frame.mNext < frame.mEdges.length)
+                    {
+                    String target = frame.mEdges[frame.mNext++].getSpaceHash();
+                    // A target that is not a listed space has no outbound edges and cannot close
+                    // a loop.
+                    if (!mEdgesOut.containsKey(target))
+                        {
+                        continue;
+                        }
+                    if (!index.containsKey(target))
+                        {
+                        index.put(target, counter);
+                        lowLink.put(target, counter);
+                        counter++;
+                        stack.push(target);
+                        onStack.add(target);
+                        frames.push(new Frame(target, mEdgesOut.get(target)));
+                        }
+                    else if (onStack.contains(target))
+                        {
+                        lowLink.put(frame.mSpace, Math.min(lowLink.get(frame.mSpace), index.get(target)));
+                        }
+                    }
+                else
+                    {
+                    frames.pop();
+                    int low = lowLink.get(frame.mSpace);
+                    if (!frames.isEmpty())
+                        {
+                        String parent = frames.peek().mSpace;
+                        lowLink.put(parent, Math.min(lowLink.get(parent), low));
+                        }
+                    if (low == index.get(frame.mSpace).intValue())
+                        {
+                        List<String> component = new ArrayList<String>();
+                        String member;
+                        do
+                            {
+                            member = stack.pop();
+                            onStack.remove(member);
+                            component.add(member);
+                            }
+                        while (!member.equals(frame.mSpace));
+                        if (component.size() > 1 || hasSelfEdge(frame.mSpace))
+                            {
+                            cycles.add(component.toArray(new String[component.size()]));
+                            }
+                        }
+                    }
+                }
+            }
+        return cycles.toArray(new String[cycles.size()][]);
+        }
+    
+    private boolean hasSelfEdge(String aSpaceHash)
+        {
+        for (Edge edge : mEdgesOut.get(aSpaceHash))
+            {
+            if (edge.getSpaceHash().equals(aSpaceHash))
+                {
+                return true;
+                }
+            }
+        return false;
         }
     
     
@@ -235,4 +417,21 @@
             return mSpaceHash;
             }
         }
+    
+    /**
+     * One step of the loop search: a space, its outbound edges and the next edge to follow.
+     */
+    private static class Frame
+        {
+        private final String mSpace;
+        private final Edge[] mEdges;
+        private int mNext;
+        
+        private Frame(String aSpace, Edge[] aEdges)
+            {
+            mSpace = aSpace;
+            mEdges = aEdges;
+            mNext = 0;
+            }
+        }
     }
